The volume-price detail log service converts lists of rows in both directions, from PO to BO when querying and from BO to PO when inserting. Each direction spells out the same create, copy and collect loop by hand. The query side also declares its result list well before it is needed and ends in an else branch that exists only to hold its loop. Please have the list conversion written once and let both methods read straight through. Results, their order, the empty-list behaviour, log texts and exceptions must all stay as they are today.

The two public methods here do opposite jobs but contain the same piece of work. queryByLogId walks the fetched PO rows, creates a CountPriceDetailLogBO for each, calls BeanUtils.copyProperties and adds the result to bos. insertList walks the incoming BOs, creates a CountPriceDetailLogPO for each, calls the same copyProperties and adds the result to countPriceDetailLogPOList. Apart from the two types, the loops are identical, so any change to how rows are mapped has to be made twice and kept in step by eye.

The query side carries some extra clutter because of its loop. bos is created at the very top of the method, before the null check on logId, yet nothing touches it until the last branch. When no rows match, bos is ignored and a different new ArrayList is returned instead. The else after that return is also unnecessary, since the branch above it has already left the method. A reader has to follow two lists and two exits to learn that the method returns either an empty list or the converted rows.

I want one private static helper, copyList, which takes the source list and the class to create, and returns a new list with one target per source in the same order. It has to be generic in the target type so that the query gets a List of CountPriceDetailLogBO and the insert gets a List of CountPriceDetailLogPO without casts. The source side can stay List<?>, because copyProperties accepts plain objects. The alternative of two small single-row converters would name the steps but still leave two loops, which is the very duplication I am trying to remove.

For creating the targets I choose BeanUtils.instantiateClass with the class passed in. A factory argument written as a constructor reference would also work, but it presumes a Java 8 language level, and nothing in these lines settles that. BeanUtils is already what does the copying, so using it to create the target adds no import. Both target types are created today with a bare new and no arguments, so the no-argument constructor it needs is there. A constructor that itself threw would surface wrapped in a Spring exception, but these are probably simple property holders where that does not arise.

The empty check in queryByLogId stays where it is and does not move into the helper. CollectionUtils.isEmpty covers both a null and an empty result, and that branch also writes the debug message. If the helper quietly turned null into an empty list, insertList would change as well: today a null record fails with a NullPointerException at the for statement, before the DAO is reached. With a helper that simply iterates, a null record still fails with the same exception type at the equivalent point.

The position of the conversion in insertList matters too. It runs before the try, so a problem while copying reaches the caller as it is, and only a failure of countPriceDetailLogDao.insertList becomes a ResourceException with code 9999. Writing the helper call inline as the DAO argument would be shorter, but it would pull copying failures into that catch and change what callers receive. I therefore keep the local variable above the try and say why in the comment, since the temptation to inline it will come up again.

Take a query whose fetched list holds two rows, A then B. At present the else branch adds a BO for A, then one for B, and returns bos with two entries. With the helper, the empty check is false, the method falls through, and the returned list again has two entries in the order A, B. If the fetched list is null, both versions log the debug text and return a fresh empty ArrayList.

On the insert side, take a record containing one valid BO followed by a null element. Today the first is copied, then copyProperties rejects the null source with an IllegalArgumentException, and the DAO is never called. The helper follows the same sequence, so the same exception leaves insertList unwrapped. An empty record produces an empty PO list in both versions, and the DAO is still called with it; I do not add a shortcut there, because that would be a change of behaviour.

Tests with a mocked DAO should pin down these points: two rows come back as two BOs in order with their properties carried over, null and empty results both give a non-null empty list, and insertList hands the DAO one PO per BO in order. Two more are worth having for the error paths: a DAO exception becomes a ResourceException that keeps its cause, and a null element fails without being wrapped. The opening file comment stays true, but I extend it to mention the shared conversion so that the next person adjusting the mapping knows both directions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes volume-price detail log rows through CountPriceDetailLogDao, copying properties
- * between PO and BO types with Spring BeanUtils. queryByLogId validates its id and logs DAO
+ * between PO and BO types with Spring BeanUtils. Both directions share copyList, which builds
+ * one target per source row in order. queryByLogId validates its id and logs DAO
  * failures before reporting them through ThrExceptionUtils. It returns an empty list rather than
  * null when no rows match. insertList writes log rows only, with no detail-table insert.
  */
@@ -35,8 +36,6 @@
     @Override
     public List<CountPriceDetailLogBO> queryByLogId(Long logId) {
 
-        List<CountPriceDetailLogBO> bos = new ArrayList<>();
-
         // A null logId is logged and handed to thrEmptyExce before the DAO is called.
         if (logId == null) {
             logger.error("入参为空");
@@ -57,30 +56,38 @@
         if (CollectionUtils.isEmpty(pos)) {
             logger.debug("未查询到日志操作明细");
             return  new ArrayList<>();
-        } else {
-            for (CountPriceDetailLogPO po : pos){
-                CountPriceDetailLogBO bo = new CountPriceDetailLogBO();
-                BeanUtils.copyProperties(po, bo);
-                bos.add(bo);
-            }
         }
-        return bos;
+        return copyList(pos, CountPriceDetailLogBO.class);
     }
 
     @Override
     public void insertList(List<CountPriceDetailAtomBO> record) {
-        List<CountPriceDetailLogPO> countPriceDetailLogPOList = new ArrayList<>();
-        // Each BO becomes one log PO, and record must be non-null. A DAO failure is rethrown as
-        // ResourceException 9999 with its cause.
-        for (CountPriceDetailAtomBO countPriceDetailAtomBO : record) {
-            CountPriceDetailLogPO countPriceDetailLogPO = new CountPriceDetailLogPO();
-            BeanUtils.copyProperties(countPriceDetailAtomBO, countPriceDetailLogPO);
-            countPriceDetailLogPOList.add(countPriceDetailLogPO);
-        }
+        // Each BO becomes one log PO, and record must be non-null. The copy stays outside the try,
+        // so that only a DAO failure is rethrown as ResourceException 9999 with its cause.
+        List<CountPriceDetailLogPO> countPriceDetailLogPOList =
+                copyList(record, CountPriceDetailLogPO.class);
         try {
             countPriceDetailLogDao.insertList(countPriceDetailLogPOList);
         } catch (Exception e) {
             throw new ResourceException("9999", "新增失败", e);
         }
     }
+
+    /**
+     * Copies each source row onto a new instance of targetClass, matching properties by name.
+     * The result keeps the source order and has one entry per source row.
+     *
+     * @param sources     rows to copy, must be non-null
+     * @param targetClass type to create, needs a no-argument constructor
+     * @return a new list, empty when sources is empty
+     */
+    private static <T> List<T> copyList(List<?> sources, Class<T> targetClass) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            T target = BeanUtils.instantiateClass(targetClass);
+            BeanUtils.copyProperties(source, target);
+            targets.add(target);
+        }
+        return targets;
+    }
 }
